A user status can carry a mute-notifications setting, but `UserStatusViewData` keeps it only for custom statuses. When the status is a preset such as Busy or Away, the setting is silently lost as soon as the view data is created, and saving to and restoring from a bundle cannot bring it back. Screens that pass a status along therefore cannot tell a muted preset from an unmuted one. Every kind of status should expose the setting and keep it through a bundle round trip. Existing calls, older bundles and equality should behave as they do now.

The problem starts in `create`. It accepts a `muteNotifications` argument for any status, but uses it only when `customStatus` is non-null. In the `null` branch, the calls to `Default`, `Dnd`, `Busy` and `Away` receive `duration` and `timestamp` and nothing else. The comment above the `when` says so openly: the argument is dropped because presets have no such field. The caller gets no sign that a value it passed has been thrown away.

The cause is where the property lives. `muteNotifications` is declared on `CustomStatusViewData` alone, so neither the common base nor `PresetStatusViewData` has anywhere to put it. The bundle code follows the same split. The base `toBundle` writes availability, duration and timestamp, and only the custom override adds `mute_notifications`. `fromBundle` does read the flag for every bundle, but its preset branch calls `create` without passing it on.

Take a Busy status that lasts one hour, with timestamp 5 and `muteNotifications = true`. Today `create` returns a `Busy` with that duration and timestamp, and the `true` is gone. Its bundle holds the availability, 3600000 for the duration and 5 for the timestamp, with no mute key. Even if the key were there, `fromBundle` would read it into a local variable and then ignore it on the preset path.

With the new code the same call returns a `Busy` whose `muteNotifications` is `true`. `toBundle` writes the same three values plus `mute_notifications` set to `true`, and `fromBundle` gives back a `Busy` with one hour, timestamp 5 and the flag still `true`. For a custom status with emoji "☕" and text "Lunch" that is muted, the result is the same before and after, because that path already keeps the flag.

I want the property on `UserStatusViewData` itself rather than only on `PresetStatusViewData`. Callers commonly hold the base type: for instance, `bind` in the status UI takes a `UserStatusViewData` and then branches on the kind. If the flag existed separately on the two kinds, each reader would need a type check just to learn whether notifications are muted, and forgetting the preset side of that check would bring the same loss back.

I make it abstract, like `getTitle`, instead of giving the base a default of `false`. A default in the base would let a new kind of status forget the flag and report "not muted" without any complaint from the compiler, which is exactly the failure I am fixing. `PresetStatusViewData` and `CustomStatusViewData` both override it. The callers I know of distinguish only those two kinds, so there is probably no other direct subclass, but that is worth a quick check.

The preset constructors are a different matter, because they can be called directly. There I add the parameter last, with a default of `false`. Any existing construction by position or by name keeps compiling and still gets an unmuted status. `PresetStatusViewData` takes the same trailing default, and each of the four data classes overrides the property in its own constructor, the way they already do for `duration` and `timestamp`.

I considered rejecting a mute flag for presets, or turning a muted preset into a `CustomStatusViewData`. The first would make valid input fail. The second would need an emoji and a text that a preset does not have, and it would change which branch callers take when they test for `PresetStatusViewData`. Carrying the flag is the only option here that keeps both the kind and the information.

For saving, the write moves to the base `toBundle`, so it happens once for every kind, and the custom override keeps only emoji and text. The key name stays `mute_notifications`, and a custom status ends up with the same set of keys as before. A preset bundle gains one key. A preset bundle written earlier has no such key, and `getBoolean` with a default of `false` then yields an unmuted preset, which is the only thing a preset could mean until now.

In `fromBundle` I also remove the second place that builds a `CustomStatusViewData`. The method turns emoji and text into a `StatusText` when both are present and into `null` otherwise, and then makes a single call to `create` with all the fields. Having two paths is how the flag was passed on one and left out on the other. With one call, availability, duration, timestamp and flag travel together whichever kind results.

The rule for recognising a custom status does not change. A bundle that has an emoji but no text still becomes a preset, as does one with text but no emoji. The difference is that such a preset now keeps the mute flag if the bundle has one, where it used to be ignored. A missing availability still throws the same `NullPointerException`, and an absent duration still restores a zero duration, since I leave those reads alone.

Equality must not shift. The preset data classes explicitly delegate `equals` and `hashCode` to their superclass, so a new constructor property does not enter a generated comparison. A muted Busy therefore equals an unmuted Busy. That suits a picker that matches the chosen preset by kind, but code that wants to detect a change of the flag has to compare the property itself. I say this in the property's comment. The generated `toString` of the presets does gain the new field, which I consider harmless.

Callers that leave the argument out of `create` see no difference, because its default is already `false`. The personal status row, for example, passes only an availability and a custom status, so its preset reports an unmuted status even if the domain status is muted. That is fine while it uses only the title and icon. If a screen wants to show the flag, it has to pass it to `create`, and whether any should do so is a separate question.

A test should create each of the four availabilities with the flag `true`, check the concrete class and the property, then send it through `toBundle` and `fromBundle` and compare availability, duration, timestamp and flag individually, since equality alone would hide a lost flag. It should do the same for a custom status and check that emoji and text are not swapped. Two further cases matter: a preset bundle without the mute key must restore as `false`, and a muted and an unmuted Busy must still be equal.

@@ -54,14 +54,22 @@
     abstract fun getTitle(resources: Resources): String
 
     /**
+     * Whether notifications are muted while the status is active. Presets and custom statuses both
+     * carry the flag, but it takes no part in equality: a muted Busy equals an unmuted one.
+     */
+    abstract val muteNotifications: Boolean
+
+    /**
      * Duration is stored as whole milliseconds, so sub-millisecond precision is lost, and
      * Duration.INFINITE is written as Long.MAX_VALUE, which fromBundle turns back into an infinite
-     * duration. The keys written here must match the ones read in fromBundle.
+     * duration. The mute flag is written for every kind of status. The keys written here must
+     * match the ones read in fromBundle.
      */
     open fun toBundle(): Bundle = Bundle().apply {
         putParcelable("availability", availability)
         putLong("duration", duration.inWholeMilliseconds)
         putLong("timestamp", timestamp)
+        putBoolean("mute_notifications", muteNotifications)
     }
 
     abstract class PresetStatusViewData(
@@ -69,7 +77,8 @@
         duration: Duration,
         timestamp: Long,
         @StringRes protected open val title: Int,
-        @StringRes open val description: Int
+        @StringRes open val description: Int,
+        override val muteNotifications: Boolean = false
     ): UserStatusViewData(
         availability,
         duration,
@@ -98,7 +107,7 @@
         override val timestamp: Long,
         val emoji: String,
         val text: String,
-        val muteNotifications: Boolean
+        override val muteNotifications: Boolean
     ): UserStatusViewData(
         availability,
         duration,
@@ -120,7 +129,6 @@
             return super.toBundle().apply {
                 putString("emoji", emoji)
                 putString("text", text)
-                putBoolean("mute_notifications", muteNotifications)
             }
         }
 
@@ -150,13 +158,15 @@
         @StringRes
         override val title: Int = TitleRes.Default.res,
         @StringRes
-        override val description: Int = R.string.messaging_status_info_default
+        override val description: Int = R.string.messaging_status_info_default,
+        override val muteNotifications: Boolean = false
     ) : PresetStatusViewData(
         StatusAvailability.Default,
         duration,
         timestamp,
         title,
-        description
+        description,
+        muteNotifications
     ) {
         /**
          * Delegating to super keeps the data class from generating field-wise equality, so
@@ -173,8 +183,16 @@
         @StringRes
         override val title: Int = TitleRes.Away.res,
         @StringRes
-        override val description: Int = R.string.messaging_status_info_away
-    ) : PresetStatusViewData(StatusAvailability.Away, duration, timestamp, title, description) {
+        override val description: Int = R.string.messaging_status_info_away,
+        override val muteNotifications: Boolean = false
+    ) : PresetStatusViewData(
+        StatusAvailability.Away,
+        duration,
+        timestamp,
+        title,
+        description,
+        muteNotifications
+    ) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = super.hashCode()
@@ -186,8 +204,16 @@
         @StringRes
         override val title: Int = TitleRes.Busy.res,
         @StringRes
-        override val description: Int = R.string.messaging_status_info_busy
-    ) : PresetStatusViewData(StatusAvailability.Busy, duration, timestamp, title, description) {
+        override val description: Int = R.string.messaging_status_info_busy,
+        override val muteNotifications: Boolean = false
+    ) : PresetStatusViewData(
+        StatusAvailability.Busy,
+        duration,
+        timestamp,
+        title,
+        description,
+        muteNotifications
+    ) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = super.hashCode()
@@ -199,8 +225,16 @@
         @StringRes
         override val title: Int = TitleRes.Dnd.res,
         @StringRes
-        override val description: Int = R.string.messaging_status_info_dnd
-    ) : PresetStatusViewData(StatusAvailability.Dnd, duration, timestamp, title, description) {
+        override val description: Int = R.string.messaging_status_info_dnd,
+        override val muteNotifications: Boolean = false
+    ) : PresetStatusViewData(
+        StatusAvailability.Dnd,
+        duration,
+        timestamp,
+        title,
+        description,
+        muteNotifications
+    ) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = super.hashCode()
@@ -259,26 +293,30 @@
             muteNotifications: Boolean = false
         ): UserStatusViewData {
             // A non-null customStatus always yields CustomStatusViewData, which keeps the availability argument.
-            // For presets the muteNotifications argument is dropped because they have no such
-            // field. Example: create(StatusAvailability.Busy) gives Busy with an infinite duration
-            // and timestamp 0.
+            // The muteNotifications argument is kept for presets and custom statuses alike.
+            // Example: create(StatusAvailability.Busy) gives Busy with an infinite duration,
+            // timestamp 0 and notifications not muted.
             return when (customStatus) {
                 null -> when (availability) {
                     StatusAvailability.Default -> Default(
                         duration = duration,
-                        timestamp = timestamp
+                        timestamp = timestamp,
+                        muteNotifications = muteNotifications
                     )
                     StatusAvailability.Dnd -> Dnd(
                         duration = duration,
-                        timestamp = timestamp
+                        timestamp = timestamp,
+                        muteNotifications = muteNotifications
                     )
                     StatusAvailability.Busy -> Busy(
                         duration = duration,
-                        timestamp = timestamp
+                        timestamp = timestamp,
+                        muteNotifications = muteNotifications
                     )
                     StatusAvailability.Away -> Away(
                         duration = duration,
-                        timestamp = timestamp
+                        timestamp = timestamp,
+                        muteNotifications = muteNotifications
                     )
                 }
                 else -> CustomStatusViewData(
@@ -294,8 +332,9 @@
 
         /**
          * A custom status is recognised only when both the emoji and text keys are present;
-         * otherwise the mute flag is ignored and create picks the preset from availability. A
-         * missing availability throws NullPointerException.
+         * otherwise create picks the preset from availability. The mute flag is restored for
+         * either kind and is false when its key is absent. A missing availability throws
+         * NullPointerException.
          */
         fun fromBundle(bundle: Bundle): UserStatusViewData {
             val availability = bundle.getParcelable<StatusAvailability>("availability")
@@ -306,24 +345,16 @@
             val timestamp = bundle.getLong("timestamp")
             val emoji = bundle.getString("emoji")
             val text = bundle.getString("text")
+            val customStatus = if (emoji != null && text != null) StatusText(emoji, text) else null
             val muteNotifications = bundle.getBoolean("mute_notifications", false)
 
-            return if (emoji != null && text != null) {
-                CustomStatusViewData(
-                    availability = availability,
-                    duration = duration,
-                    timestamp = timestamp,
-                    emoji = emoji,
-                    text = text,
-                    muteNotifications = muteNotifications
-                )
-            } else {
-                create(
-                    availability = availability,
-                    duration = duration,
-                    timestamp = timestamp
-                )
-            }
+            return create(
+                availability = availability,
+                duration = duration,
+                timestamp = timestamp,
+                customStatus = customStatus,
+                muteNotifications = muteNotifications
+            )
         }
 
         /**
